The teleporter tests only prove half of what a teleporter pair should do. The first test resends the use request every 150 ms until the user shows up at the partner's front, so it passes even when a single request is not enough. No test ever uses the second teleporter, so the way back from (9,8) to (5,6) is not checked at all.

Wanted: cases that show one request from the room entrance is enough to walk the user over and teleport them, and that the pair works in both directions, several times in one visit.

Today the file has two tests around a teleporter pair that `placedPair` buys with product 206 and puts at (5,7) and (9,9) with rotation 0. By the comment there, the fronts are (5,6) and (9,8). `boughtPairTakesTheUserToThePartner` enters the room and then sends message 392 on `pair.get(0)` inside a loop that runs at most 80 times with 150 ms sleeps. It stops as soon as `u.at(9, 8)` holds. `leavingBeforeOrAfterSteppingInFreesTheTeleporter` interrupts the teleporter twice and then, after `walkToFront`, sends 392 once and waits up to 80 × 50 ms for (9,8).

The resending loop in the first test hides a weakness. Suppose the server handles a 392 from the door by only starting the walk to (5,6) and never goes on to step in. The test still passes, because the next 392 arrives while the user stands on the front tile and that one does the teleport. A server that drops the first request, or one that needs the user to already stand at the front, looks exactly like a correct one. The comment on that line says the message "walks to the front, then steps in", and that is the behaviour I want to pin down. It needs its own case that sends 392 exactly once from wherever `enterRoom` leaves the user.

The second gap is direction. Every 392 in the file targets `pair.get(0)`. Nothing checks that the item at (9,9) is linked back to the one at (5,7), or that a user who has just come out of the second teleporter can use it. A one-sided link, or state left behind on the arrival teleporter after a crossing, would go unnoticed. So I want a round trip: (5,6) to (9,8) via the first teleporter, back to (5,6) via the second, and across once more via the first. The last crossing checks that the first teleporter is free again after it received the user on the way back.

Both new cases need the same kind of wait: "the user stands still on tile (x,y), within so many 50 ms steps". `walkToFront` already has that loop written out, `!(u.at(5, 6) && !u.isMoving())` with 40 tries. I will lift it into a small private helper that takes the user, the tile and the number of tries, and returns whether the condition held at the end. `walkToFront` calls it with (5, 6, 40) and ignores the result, so its behaviour and its "up to 2 seconds" comment stay as they are. I prefer this to copying the loop three more times. I also prefer it to rewriting the existing tests' loops through it. The round-1 wait in the second test checks `u.at(5, 7)` without the standing-still condition, and the final wait there also checks only the tile. Those loops ask different questions, and I leave them alone so that no existing check changes meaning.

Standing still matters for the round trip. When the user arrives at the partner, they probably appear on the teleporter's own tile and then step out to the front. `u.at(9, 8)` alone could become true in the middle of a step, and a 392 sent then might be ignored or raced. Waiting for `!u.isMoving()` at (9,8) before sending the return request makes the case test the teleporter and not the timing of the walk. The same goes for the arrival back at (5,6) before the third crossing.

For the single-request case I keep the first test's budget so the two stay comparable. 80 × 150 ms is about 12 seconds, which is 240 tries of 50 ms in the helper. The case asserts the helper's result with `assertTrue` and then `assertEquals` on `u.x` and `u.y`, in the same style as the first test. In the round-trip case each leg gets 80 tries, 4 seconds, the same budget the second test gives its final crossing after `walkToFront`. Each leg is asserted before the next request is sent, so a failure points at the leg that broke.

Take a server whose 392 handler only starts the walk when the user is away from the front. Under the present lines, the first test sends request 1 at the door, the user walks to (5,6), and a later request, perhaps the fifth, teleports them. The loop ends with the user at (9,8) and both asserts pass. In the new single-request case only one 392 goes out. The user stops at (5,6), the helper runs its 240 tries, returns false, and `assertTrue` fails. Now take a pair whose link runs only from the first item to the second. Every current test passes. In the round-trip case the first leg reaches (9,8), but the 392 on `pair.get(1)` never carries the user to (5,6), so the second `assertTrue` fails after 4 seconds.

The new cases use fresh user names, tele3 and tele4, so they do not clash with tele1 and tele2 if `TestServer.createUser` needs unique names, which it probably does. Each case calls `TestServer.start()` first, as the existing ones do, and closes its client at the end. No new imports are needed: `assertTrue`, `assertEquals`, `List`, `Item`, `RoomUser`, `RoomManager` and `TestClient` are all in use already. `placedPair` is reused unchanged, so both new cases work with the same layout and the same fronts.

The header comment at the top describes the tests one by one, so it gets two more sentences: one for the single request from the entrance and one for the way back through the second teleporter. Nothing in the existing tests is dropped or relaxed. The first test keeps its resending loop, because it still checks that repeated requests do no harm. The second test keeps its loops and asserts exactly as they are.

@@ -2,7 +2,9 @@
  * Tests a teleporter pair bought through the catalog with product 206 and placed in a fresh room
  * by direct database updates. One test resends message 392 on the first teleporter until the user
  * stands at (9,8), the front of the second teleporter. The other leaves the room twice while the
- * teleporter is in use, then checks that the pair still carries the user across.
+ * teleporter is in use, then checks that the pair still carries the user across. A third sends
+ * 392 only once, from where the user enters the room, and expects the server to do the rest. The
+ * last goes across, back through the second teleporter to (5,6), and across again.
  */
 package elrara;
 
@@ -42,6 +44,24 @@
     }
 
     @Test
+    void oneRequestFromTheDoorIsEnough() throws Exception {
+        TestServer.start();
+        int uid = TestServer.createUser("tele3");
+        int rid = TestServer.createRoom(uid, "model_a");
+        List<Item> pair = placedPair(uid, rid);
+        TestClient c = TestServer.login("tele3");
+        c.enterRoom(rid);
+        RoomUser u = RoomManager.getInstance().getRoomInstance(rid).getUserByUserId(uid);
+        // Sent only once: the server has to walk the user to (5,6) and step in by itself.
+        c.send(392, pair.get(0).id, 0);
+        // 240 × 50 ms, the same 12 seconds the resending test above allows.
+        assertTrue(waitUntilStillAt(u, 9, 8, 240));
+        assertEquals(9, u.x);
+        assertEquals(8, u.y);
+        c.close();
+    }
+
+    @Test
     void leavingBeforeOrAfterSteppingInFreesTheTeleporter() throws Exception {
         TestServer.start();
         int uid = TestServer.createUser("tele2");
@@ -71,6 +91,26 @@
         c.close();
     }
 
+    @Test
+    void partnerTakesTheUserBack() throws Exception {
+        TestServer.start();
+        int uid = TestServer.createUser("tele4");
+        int rid = TestServer.createRoom(uid, "model_a");
+        List<Item> pair = placedPair(uid, rid);
+        TestClient c = TestServer.login("tele4");
+        RoomUser u = walkToFront(c, rid, uid);
+        c.send(392, pair.get(0).id, 0);
+        // Each leg waits up to 80 × 50 ms = 4 seconds until the user stands still at the front.
+        assertTrue(waitUntilStillAt(u, 9, 8, 80));
+        // From the second teleporter's front, the pair must carry the user back to (5,6).
+        c.send(392, pair.get(1).id, 0);
+        assertTrue(waitUntilStillAt(u, 5, 6, 80));
+        // The first teleporter just received the user; it must still send them across again.
+        c.send(392, pair.get(0).id, 0);
+        assertTrue(waitUntilStillAt(u, 9, 8, 80));
+        c.close();
+    }
+
     private static List<Item> placedPair(int uid, int rid) {
         List<Item> pair = Catalog.getInstance().purchaseProduct(Catalog.getInstance().getProduct(206), UserManager.getInstance().getUser(uid), "", true);
         // rotation 0: fronts are (5,6) and (9,8)
@@ -85,8 +125,15 @@
         c.send(75, 5, 6);
         // Waits up to 2 seconds until the user stands still at (5,6), so that 392 is sent from the
         // front tile.
-        for (int i = 0; i < 40 && !(u.at(5, 6) && !u.isMoving()); i++)
-            Thread.sleep(50);
+        waitUntilStillAt(u, 5, 6, 40);
         return u;
     }
+
+    // Sleeps in steps of 50 ms, at most tries times, until the user stands still at (x,y), and
+    // returns whether that holds at the end.
+    private static boolean waitUntilStillAt(RoomUser u, int x, int y, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !(u.at(x, y) && !u.isMoving()); i++)
+            Thread.sleep(50);
+        return u.at(x, y) && !u.isMoving();
+    }
 }
